An FAQ category loses its creation and update dates whenever it is passed through a Parcel, for example when it is handed to another screen or restored after the system recreates a fragment. The copy that comes back has both dates set to null, even though the JSON it came from had them. Lists show a creation date for these items, so a restored category can show no date or fail where a date is expected. Both dates should survive the round trip unchanged, and a date that was null to begin with should still come back as null.

The class gets its data from JSON through Jackson and then moves between components as a Parcelable. Its writeToParcel sends IDCategory, the typed list of answers and questions, Description, Title, SortOrder, Bolded, Type, Icon, ID, Share, SubTitle and finally the local seen flag. The Parcel constructor reads the same sequence back. CreateDate and UpdateDate appear in neither method. They are real fields with Jackson annotations, they are set by the full constructor, and they have getters. They are simply never parcelled.

So any FAQs instance that is rebuilt through CREATOR has null in both date fields, whatever the server sent. Because the read order matches the write order, nothing gets misaligned and nothing crashes inside this class. The data is just silently dropped. That is why the gap is easy to miss. The sub-category view holder passes getCreateDate() into a date-to-string helper to fill a date label, so a category that went through a Parcel probably shows an empty date there, or reaches that helper with a null it may not expect. That still has to be checked on the helper side, but the fix here does not depend on it.

The fix belongs entirely in the parcel code. Both methods have to carry the two dates in the same position, and that position is my choice, because a Parcel is a transient transport and not a stored format. Nothing on a server or on disk depends on how these bytes are laid out. I put the dates right after Bolded, which follows the field declaration order and is easy to check by eye. The write side sends CreateDate and then UpdateDate. The read side takes them back in the same sequence before it reads Type.

How to encode a nullable Date is the real decision. The file already uses one pattern for booleans: a byte that is 1 or 0. A common shortcut for dates is to write getTime() and use -1 as a marker for null. I reject that, because -1 milliseconds is a real instant, one millisecond before the epoch, and 0 is the epoch itself. Either sentinel would turn a genuine value into null on the way back. A presence byte followed by the long only when the date is set has no ambiguous value. It also matches how the file already handles booleans, and it is the same idea that writeTypedList uses when it marks a null element.

I keep the encoding in two small private static helpers, one for writing and one for reading, and call each twice. Writing four inline branches would double the chance of the two sides drifting apart, and the class comment already warns that the order and shape must match exactly. The helpers are private and static, so the public surface stays the same. The constructors, getters and setters are unchanged, and the JSON annotations are untouched. Jackson output stays exactly as it is.

The reader returns a new Date built from the long. That is the natural result of parcelling anyway: the rebuilt object gets its own Date instances and does not share them with the sender. This differs from the full constructor, which assigns dates by reference, but a Parcel copy never could have shared references, so nothing that holds today changes.

Time zones do not come into it. The JsonFormat pattern only controls how Jackson turns strings into Date and back. Once the value is a Date, getTime() is an absolute count of milliseconds since the epoch, and new Date(long) restores exactly that instant. Sub-second precision survives too, although values parsed from that pattern have zero milliseconds anyway. I note this in the date field's comment so nobody thinks the string pattern is involved in parcelling.

Here is a concrete case. Suppose the JSON gives CreateDate as "2017-03-05T10:00:00" and Jackson parses it in UTC, so getTime() returns 1488708000000, and UpdateDate is absent and therefore null. With the present lines, the rebuilt object reports null for both getCreateDate() and getUpdateDate(). With the new lines, the writer emits byte 1, then long 1488708000000, then byte 0. The reader gets a Date equal to the original for CreateDate and null for UpdateDate. A second case is a date set to exactly the epoch: the writer emits byte 1 and long 0, and it comes back as the epoch, where a sentinel scheme using 0 would have returned null.

The seen flag is still written last and read last, so the comment on it stays true. The typed list, the strings and the other ints and booleans keep their relative order. Only the two date entries are inserted between Bolded and Type, on both sides at once. describeContents stays at 0, because Date is written as primitives and carries no file descriptor.

Several comments have to follow the code. The class header says the object is writable to a Parcel, and it should also say that the dates now survive that trip. The writeToParcel Javadoc lists how booleans and the list are encoded, and it should now list the date encoding and where the dates sit. The Parcel constructor's example walks through the first few reads, and it should mention that the two dates are read right after Bolded. The date field comment gains a sentence on the Parcel form. None of the existing statements become false, but leaving them as they are would make the encoding of the dates undocumented.

For a test, I would build an FAQs with both dates set to distinct instants, including one with a nonzero millisecond part. I would write it to a Parcel, reset the data position and read it back through CREATOR, then assert that both dates are equal by getTime() and that every other field still matches. A second case sets CreateDate to new Date(0) and UpdateDate to null and checks that each comes back unchanged, which pins down the presence-byte choice. A third case puts two FAQs in one Parcel, one after the other, and checks that reading the first leaves the position correct for the second. That catches any imbalance between what the writer emits and what the reader consumes.

Callers see only one difference: parcelled categories now keep their dates. The fragments that pass FAQs around and the view holder that formats getCreateDate() need no changes. They simply stop receiving null for dates that were set.

@@ -1,6 +1,8 @@
 /*
  * Models one FAQ category with its list of answers and questions, read from JSON by Jackson and
- * writable to a Parcel. A local seen flag travels with the object but is kept out of JSON.
+ * writable to a Parcel. Both dates travel through the Parcel as well, so a copy rebuilt from it
+ * keeps its CreateDate and UpdateDate. A local seen flag travels with the object but is kept out
+ * of JSON.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores values by position, not by name.
  */
@@ -36,7 +38,9 @@
     private boolean Bolded;
     /**
      * Jackson reads and writes these dates as strings in the form year-month-day, a literal T,
-     * then hours, minutes and seconds, with no zone or fraction in the pattern.
+     * then hours, minutes and seconds, with no zone or fraction in the pattern. In a Parcel they
+     * are carried as milliseconds since the epoch instead, so neither the pattern nor a time zone
+     * is involved there and the exact instant is kept.
      */
     @JsonFormat(
             pattern = "yyyy-MM-dd'T'HH:mm:ss",
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Writes the fields in a fixed order, with each boolean as one byte (1 for true, 0 for false)
-     * and the list through its element type's parcel form.
+     * Writes the fields in a fixed order, with each boolean as one byte (1 for true, 0 for false),
+     * each date as a presence byte followed, when set, by its milliseconds, and the list through
+     * its element type's parcel form. The two dates follow Bolded, CreateDate first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,6 +242,8 @@
         dest.writeString(Title);
         dest.writeInt(SortOrder);
         dest.writeByte((byte) (Bolded ? 1 : 0));
+        writeNullableDate(dest, CreateDate);
+        writeNullableDate(dest, UpdateDate);
         dest.writeInt(Type);
         dest.writeString(Icon);
         dest.writeInt(ID);
@@ -249,6 +256,8 @@
     /**
      * Reads in exactly the write order. For example, with IDCategory 4 and a two-item list, the
      * reader takes int 4, then a list count of 2 and two items, and then the Description string.
+     * Right after Bolded it reads CreateDate and then UpdateDate, each as a presence byte and,
+     * when that byte is 1, a long of milliseconds.
      */
     protected FAQs(Parcel in) {
         IDCategory = in.readInt();
@@ -259,6 +268,8 @@
         Title = in.readString();
         SortOrder = in.readInt();
         Bolded = in.readByte() != 0;
+        CreateDate = readNullableDate(in);
+        UpdateDate = readNullableDate(in);
         Type = in.readInt();
         Icon = in.readString();
         ID = in.readInt();
@@ -266,4 +277,29 @@
         SubTitle = in.readString();
         mIsSeen = in.readByte() != 0;
     }
+
+    /**
+     * Writes a date that may be null as a presence byte (1 when set, 0 when null) followed, only
+     * when set, by its time in milliseconds since the epoch. A presence byte is used instead of a
+     * sentinel time because every long, including -1 and 0, is a valid instant.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate: a presence byte and, when it is not 0, the time
+     * in milliseconds. Returns a new Date, or null when the presence byte is 0.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 }// end class FAQs
